The area picker accepts an `OnDateChangeListener`, and the profile area dialog registers one, but nothing ever calls it. Turning the province or city wheel stays silent.

There is also a window after a province change when the city wheel is still scrolling back to row 0. During it, `getAreaAttr` can index past the end of the new, shorter city list and throw. A province with no cities breaks it the same way.

The listener should hear every province or city change with the current province, city and county. Reading the selection should never fail while the wheels move.

The picker keeps the `OnDateChangeListener` that the profile dialog passes through `setOnDateChangeListener` in the `onDateChangeListener` field, and then never uses it. The province wheel's changing listener only calls `updateCity`. The city wheel's changing listener has an empty body. So the dialog's callback is dead code. Any caller that reacts to the user's choice as it happens, rather than only reading `getAreaAttr` at the end, gets nothing.

The second weakness is in how the current city is read. `updateCity` swaps the city adapter's list for the new province's cities and then calls `cityWheelView.setCurrentItem(0, true)`. Its comment explains the reset: without it, the old index could point past a shorter list, such as index 5 when the new province has 3 cities. But the reset is animated. The wheel probably keeps its old current item until the scroll actually reaches row 0, so for a short time `getCurrentItem()` still says 5 while the adapter already holds 3 cities.

`getAreaAttr` indexes `monthWheelViewAdapter.getItems()` with that raw index. If the dialog reads the result in that window, `get(5)` on a three-element list throws IndexOutOfBoundsException. The same expression also throws when a province's city list is empty, because there is no row 0 to read.

Both problems come from the same gap. There is no single, safe place that answers "what is selected right now". So I want two small private readers. The province reader indexes `provinceList` by the province wheel's current item, exactly as the existing code does everywhere. The city reader works differently:
- It takes the city adapter's own list, as `getAreaAttr` already does, so it always matches what the wheel shows.
- It returns null when that list is null or empty.
- It brings an out-of-range index back into range before indexing.

With those readers, firing the listener and building `getAreaAttr` become plain uses of them.

For the out-of-range case I considered clamping to the last city, because that is the usual way to bound an index. It would report a city the wheel is not heading to. The only way the index ends up past the end is the pending animated reset in `updateCity`, and that reset always lands on row 0. So an index at or past the list size, or below zero, falls back to row 0. I also considered making the reset non-animated, which would close the window at the source. That changes how the wheel looks to the user, and any other moment when the index is stale would still not be covered. The reader-side bound is the smaller and more general fix.

Firing the listener needs a decision on the third argument. The interface takes a province, a city and a `Country`, but this picker only lays out two wheels; there is no county wheel in use. I report the first county of the selected city. The half-built county logic would instead reset to the first county of the province's first city, whichever city is selected. When the city is null, or its county list is null or empty, I pass null. I pass null for the city too when the province has no cities, rather than inventing a placeholder. The listener's contract then says plainly that city and county may be null.

Where to fire it is the next question. A province change has to notify after `updateCity` has swapped the city list. Otherwise the city handed out would belong to the previous province. A city change has to notify from the city wheel's own changing listener. One subtlety: if the city wheel already sits at row 0 when the province changes, the animated reset moves nothing, and probably no city change event fires. Only the province listener can report that case, so both listeners call the notifier.

When the reset does scroll, the city listener will probably fire as the wheel passes each row. The dialog may then see a few intermediate calls before the final one lands on row 0. I accept that; it mirrors what the wheel is visibly doing, and the last call is always the settled selection. The notifier returns early when no listener is set.

Construction stays quiet. The province wheel's initial `setCurrentItem(selectProvinceIndex)` runs before its changing listener is registered. The listener field is still null while the constructor runs anyway. So no callback fires before the dialog has attached one, which matches today.

`updateCity` switches to the province reader, so its lookup agrees with what the notifier reports. Its behaviour is otherwise unchanged: it swaps the list and starts the animated reset to 0. I extend its comment to say the reset is animated and that the readers bound the index meanwhile. Otherwise that comment would imply the reset alone closes the gap. The interface comment moves from "callback shape" to describing when it fires and which arguments can be null. The class header gains a sentence about the listener, because it currently describes the two wheels as if nothing outside them is told.

`getAreaAttr` keeps its shape: a two-element array with the province name first and the city name second. The province name comes from the same lookup as before. The city name comes from the bounded city reader, and it becomes an empty string when the province has no cities. That case used to throw, so no caller could depend on it. I leave its example, province 2 and city 0, untouched because it still holds.

Two examples. Say the province wheel moves from 0 to 2 while the city wheel sits at 0, and provinceList[2] has cities whose first entry has counties:
- Today: `updateCity` runs and the dialog hears nothing.
- After: `updateCity` swaps the list, then `onDateChange` receives provinceList[2], its first city and that city's first county.

Now say the city wheel is at 5, the user turns to a province with 3 cities, and the dialog calls `getAreaAttr` before the scroll back finishes:
- Today: `get(5)` throws.
- After: the array holds the new province's name and its first city's name, which is also where the wheel ends up.

A province with an empty city list now gives its name and "", and any listener call receives null for city and county.

Tests should pin four things down:
- A province change on a wheel already at city 0 produces exactly one callback, with the new province and its first city.
- A city change reports the city at the new row and its first county.
- `getAreaAttr` immediately after a province change to a shorter list returns the first city rather than throwing.
- A province without cities yields a null city and county in the callback and an empty city name from `getAreaAttr`.

A fifth check is that no callback arrives during construction.

@@ -4,7 +4,8 @@
  * province adapter shows it directly, and the city adapter shows the cities of whichever province
  * is current. Turning the province wheel swaps the city adapter's list and resets the city wheel.
  * getAreaAttr reads back both chosen names, and drawBorder outlines the centre row band across
- * both wheels.
+ * both wheels. Every change of either wheel is reported to the OnDateChangeListener, if one is
+ * set, with the current province, city and the first county of that city.
  */
 package com.live.dyhz.view.wheel;
 
@@ -42,6 +43,9 @@
     private List<Province> provinceList;
 
     private static final String TAG = "WheelDateDPicker";
+    /**
+     * Told about every province or city change; null until setOnDateChangeListener is called.
+     */
     private OnDateChangeListener onDateChangeListener;
 
     public WheelAreaPicker(Context context) {
@@ -104,6 +108,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateCity();
+                // The city wheel may already sit at row 0, in which case the reset in updateCity
+                // moves nothing and the city listener stays silent, so report from here as well.
+                notifyAreaChange();
             }
         });
     }
@@ -132,6 +139,7 @@
         cityWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                notifyAreaChange();
             }
         });
     }
@@ -139,12 +147,59 @@
     /**
      * Replaces the city list with the current province's cities and returns the city wheel to row
      * 0. Without the reset, the old index could point past a shorter list, for example index 5
-     * when the new province has 3 cities.
+     * when the new province has 3 cities. The reset is animated, so until the scroll reaches row 0
+     * the wheel can still report the old index; getSelectedCity bounds it in the meantime.
      */
     private void updateCity() {
-        List<City> citylist=provinceList.get(provinceWheelView.getCurrentItem()).getCities();
+        List<City> citylist=getSelectedProvince().getCities();
         monthWheelViewAdapter.notify(citylist);
         cityWheelView.setCurrentItem(0, true);
+    }
+
+    /**
+     * Province under the province wheel's centre row.
+     */
+    private Province getSelectedProvince() {
+        return provinceList.get(provinceWheelView.getCurrentItem());
+    }
+
+    /**
+     * City under the city wheel's centre row, read from the city adapter's own list so it always
+     * belongs to the current province. An index outside that list can only come from the pending
+     * reset in updateCity, which ends on row 0, so it reads as the first city. Returns null when
+     * the current province has no cities.
+     */
+    private City getSelectedCity() {
+        List<City> cities = monthWheelViewAdapter.getItems();
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        int index = cityWheelView.getCurrentItem();
+        if (index < 0 || index >= cities.size()) {
+            index = 0;
+        }
+        return cities.get(index);
+    }
+
+    /**
+     * Reports the current province, city and county to the listener, if one is set. There is no
+     * county wheel, so the county is the first one of the chosen city, or null when the city has
+     * none or the province has no cities.
+     */
+    private void notifyAreaChange() {
+        if (onDateChangeListener == null) {
+            return;
+        }
+        Province province = getSelectedProvince();
+        City city = getSelectedCity();
+        Country country = null;
+        if (city != null) {
+            List<Country> counties = city.getCounties();
+            if (counties != null && !counties.isEmpty()) {
+                country = counties.get(0);
+            }
+        }
+        onDateChangeListener.onDateChange(province, city, country);
     }
     private void updateCountry() {
         List<City> citylist=provinceList.get(provinceWheelView.getCurrentItem()).getCities();
@@ -180,7 +235,9 @@
     }
 
     /**
-     * Callback shape carrying a chosen province, city and county item together.
+     * Called after every change of the province or city wheel with the current province, the
+     * current city (null when the province has no cities) and the first county of that city
+     * (null when there is none).
      */
     public interface OnDateChangeListener {
         void onDateChange(Province selectProvinceItem,City selectCityItem,Country selectCountryItem);
@@ -214,12 +271,15 @@
     /**
      * Returns {province name, city name}. The city is read from the city adapter's own list, which
      * updateCity keeps in step with the province: province 2 and city 0 give provinceList[2]'s
-     * name and its first city's name.
+     * name and its first city's name. While the city wheel is still scrolling back to row 0 after
+     * a province change, an index past the end of the new list reads as the first city; a province
+     * without cities gives an empty city name.
      */
     public String[] getAreaAttr(){
+        City city = getSelectedCity();
         String[] strsPicker=new String[]{
-                provinceList.get(provinceWheelView.getCurrentItem()).getProvinceName(),
-                monthWheelViewAdapter.getItems().get(cityWheelView.getCurrentItem()).getName()
+                getSelectedProvince().getProvinceName(),
+                city == null ? "" : city.getName()
         };
         return strsPicker;
     }
